The authorize and deny quick actions on the two-factor notification are built by two near-identical functions. They differ only in the action string, while each button's label is paired with its intent somewhere else, in the builder chain. The rules on request codes and update flags are repeated for every intent and explained for only some of them. An adjustment to one button can easily miss the other. Describe each button in one place and build both by the same path. The notification must stay exactly as it is: labels, order, actions, extras, request codes and flags.

The notification offers two buttons, and what makes up a button is scattered. The builder chain supplies the icon value 0 and the label, then calls a function for the PendingIntent. There are two such functions, one per answer. Each creates an Intent for NotificationResultReceiver, sets an action, puts the notification id in the same extra, computes the same flags and returns a broadcast with the id as request code. Only the action string differs between the two bodies.

That duplication is more than untidy, because the shared parts are the ones that have to agree. The extra key is spelled out twice, and the flag expression stands three times counting the content intent. The comments explaining why the actions must be distinct and why the id is the request code sit only in the authorize function; the deny function repeats the code with no explanation. Someone who opens only the deny side sees bare rules without their reasons.

The label is the other half of the problem. Nothing ties the authorized label to the authorized intent except that both happen to be arguments of the same addAction call. Swapping two of those arguments would compile, and the button reading as an approval would send a denial. On a two-factor prompt that pairing deserves to be stated once, as a fact about the button, instead of being reassembled in the chain.

So I want a small private enum with one constant per button, holding the intent action and the label resource. One function then takes the context, the notification id and a constant, and returns a finished NotificationCompat.Action. The chain adds the authorize button and then the deny button, each by naming its constant. The two properties that vary live in the enum, and everything that does not vary lives in the function.

A lighter option is one shared intent function with the action string as a parameter, leaving the addAction calls as they are. That removes the repeated body but keeps label and action apart, so the mix-up above stays just as easy. Going further, I could loop over the enum constants inside the chain. I prefer two explicit calls: the order of the buttons is something the user sees, and it should not depend silently on the order of declarations.

Returning an Action instead of a PendingIntent means using the addAction overload that takes an Action. The three-argument overload used today wraps its icon, title and intent in the same class, so constructing it with 0, the resolved string and the PendingIntent gives an equivalent button. Nothing is set on the Action beyond those three values, so no semantic hint or remote input appears that is absent today.

The flags are worth naming too, since all the PendingIntents need the same pair: immutable, and updating the current one. I put them in one private constant that also carries the reason, namely that a PendingIntent left from an earlier process under the same id must receive the current extras. The content intent uses that constant as well. Its own comment then needs only the point particular to it, that the id as request code gives each notification its own content intent. Both flags are compile-time integers, so the combination is a valid const val.

Take notification id 7. At present the chain resolves the authorized label and gets a broadcast PendingIntent with request code 7, an action ending in action_authorized and the id extra set to 7; the second call yields the denied label with an action ending in action_denied and the same code and extra. With the enum, the authorize constant supplies the first label and first action, the deny constant the second pair, and the shared function adds 7 as request code and as extra in both cases. The results match value for value.

Now suppose a second message arrives under id 8 while 7 is still shown. Extras do not count when the platform matches PendingIntents, so without distinct request codes the update flag would overwrite the id inside the buttons of the first notification. The request codes 7 and 8 keep the two pairs apart today and still do. Within one notification the request code is the same for both buttons, so the distinct actions are all that separates them. That is why I note on the enum that each constant needs its own action, and keep the existing comment where the action is assigned.

The strings themselves must not move by a character. NotificationResultReceiver probably compares the action with its own copy of each string and reads the id by the same extra key, so a renamed value would leave a button that does nothing. I carry both action strings over as they are and leave the extra line alone. A PendingIntent created before an app update therefore still matches the one created after it.

Nothing outside has to follow. Both intent functions are private, so no other file can be calling them, and the enum, the constant and the new function are private as well. createNotification keeps its parameters and its return type, and the request is still stored under the id before the buttons are built. The channel has no part in this, so its id, importance, lights and vibration stay out of it.

A test should pin the outcome and not the structure. Building a notification with id 7 should give exactly two actions, the authorized label first and the denied label second. Each action's intent should target NotificationResultReceiver, carry its own action string and hold 7 in the id extra. Building a second one with id 8 and checking that the first pair still holds 7 covers the request code. Those checks hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,18 +18,42 @@
  */
 const val SAC_NOTIFICATION_CHANNEL_ID = "sac"
 
+/**
+ * Every PendingIntent here has the notification id as its request code. FLAG_UPDATE_CURRENT puts
+ * the current extras in one left from an earlier process with the same id.
+ */
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+/**
+ * The buttons of the notification, each with the action it broadcasts and the label it shows.
+ * Every button needs an [intentAction] of its own.
+ */
+private enum class QuickAction(
+  val intentAction: String,
+  val labelId: Int
+) {
+  AUTHORIZE(
+      "com.q2.q2_2fa.userauthorization.action_authorized",
+      R.string._t_mob_two_factor_auth_quick_action_authorized
+  ),
+  DENY(
+      "com.q2.q2_2fa.userauthorization.action_denied",
+      R.string._t_mob_two_factor_auth_quick_action_denied
+  )
+}
+
 fun createNotification(
   context: Context,
   id: Int,
   remoteMessage: Q22faRemoteMessage
 ): Notification {
-  // The notification id as request code gives each notification its own content intent, and
-  // FLAG_UPDATE_CURRENT puts this message in one left from an earlier process with the same id.
+  // The notification id as request code gives each notification its own content intent.
   val contentIntent = PendingIntent.getActivity(
       context,
       id,
       UserAuthorizationActivity.getIntent(context, remoteMessage),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      PENDING_INTENT_FLAGS
   )
   // The quick actions carry only the id: the receiver answers the request kept here.
   NotificationResultReceiver.shownRequests[id] = remoteMessage
@@ -42,16 +66,8 @@
       .setAutoCancel(true)
       .setSmallIcon(R.drawable.status_icon)
       .setPriority(NotificationCompat.PRIORITY_MAX)
-      .addAction(
-          0,
-          context.getString(R.string._t_mob_two_factor_auth_quick_action_authorized),
-          createUserAuthorizedQuickActionIntent(context, id)
-      )
-      .addAction(
-          0,
-          context.getString(R.string._t_mob_two_factor_auth_quick_action_denied),
-          createUserDeniedQuickActionIntent(context, id)
-      )
+      .addAction(createQuickAction(context, id, QuickAction.AUTHORIZE))
+      .addAction(createQuickAction(context, id, QuickAction.DENY))
       .build()
 }
 
@@ -72,33 +88,19 @@
   notificationManager.createNotificationChannel(channel)
 }
 
-private fun createUserAuthorizedQuickActionIntent(
+private fun createQuickAction(
   context: Context,
-  id: Int
-): PendingIntent {
+  id: Int,
+  quickAction: QuickAction
+): NotificationCompat.Action {
   val intent = Intent(context, NotificationResultReceiver::class.java).apply {
     // Distinct actions keep the authorize and deny PendingIntents of one notification apart.
-    action = "com.q2.q2_2fa.userauthorization.action_authorized"
+    action = quickAction.intentAction
     putExtra("com.q2.q2_2fa.userauthorization.notification_id", id)
   }
 
-  // Extras do not count toward PendingIntent matching, so the notification id is the request code;
-  // FLAG_UPDATE_CURRENT refreshes one left from an earlier process with the same id.
-  val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+  // Extras do not count toward PendingIntent matching, so the notification id is the request code.
+  val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PENDING_INTENT_FLAGS)
 
-  return PendingIntent.getBroadcast(context, id, intent, flags)
+  return NotificationCompat.Action(0, context.getString(quickAction.labelId), pendingIntent)
 }
-
-private fun createUserDeniedQuickActionIntent(
-  context: Context,
-  id: Int
-): PendingIntent {
-  val intent = Intent(context, NotificationResultReceiver::class.java).apply {
-    action = "com.q2.q2_2fa.userauthorization.action_denied"
-    putExtra("com.q2.q2_2fa.userauthorization.notification_id", id)
-  }
-
-  val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-
-  return PendingIntent.getBroadcast(context, id, intent, flags)
-}
